The room-settings screen asks the chat screen for room changes through async events of type 1 rename, 2 quit, 3 remove and 4 add. Those numbers are written out bare in several places, and each place builds the event by hand. The confirm dialog also takes a loose pair of type and nullable member JID and builds its own event from them. Anyone reading or extending the screen has to match numbers against a header comment. I want the four types named once and the events built one way throughout. Behaviour and the values sent must stay exactly as they are.

Today the screen creates a `MUCInformationAsyncEvent` in three places: inside the positive button of `confirm`, in `askNewName`, and in `onActivityResult`. Each time it calls the constructor and then sets `event.type` to a bare literal, 1, 2 or 3 through `confirm`, or 4. Only the file's header comment, the javadoc on `confirm` and the comment on the quit button say which number means what. `postAsync` already fills in `mCurrentJID`, so the only thing repeated at each site is construction plus type. That is also the part most likely to drift if a fifth kind of change is added.

`confirm` is the awkward one. It takes `int type` and `String removeId`, and its caller has to know that quitting is `2, null` and removing is `3, jid`. Only inside the click handler does it turn that pair into an event. The `removeId` parameter then does two jobs: it fills the event field and, through the null check, it decides whether to edit `mMemberJids` locally. Two parameters that must agree are a weaker contract than handing over the event itself.

My plan has three parts. First, I name the four types as private constants next to `REQ_ADD_MEMBERS`, with the same values 1 to 4, and a comment saying the values are what the chat screen reads and must not change. Second, I add a small `newAsyncEvent(int type)` beside `newEvent`, mirroring how `newEvent` already builds `MUCInformationEvent`s. Third, `confirm` takes a prepared `MUCInformationAsyncEvent`. The quit button passes `newAsyncEvent(ASYNC_QUIT)`. The long-press on a member row builds `newAsyncEvent(ASYNC_REMOVE)`, sets `removeId` to the full JID, and passes that. Inside `confirm`, the local removal keys off `event.removeId` instead of a separate parameter.

I considered putting the event building inside `postAsync`, giving it a type and optional fields. Rename, remove and add each carry a different payload (`nName`, `removeId`, `users`), so that signature would either balloon or need overloads. Keeping `postAsync` as "show the wait dialog, stamp the JID, post", and adding a separate factory, follows the split the file already has between `newEvent` and the direct `mBus.post` calls.

Timing changes slightly. The event for quit or remove now exists when the dialog opens, not when OK is pressed. Every tap on quit and every long-press builds a fresh event, and the dialog's positive button fires at most once before it dismisses. So one event is still posted at most once, and cancel still posts nothing. The local edit of `mMemberJids` and the redraw still happen only on OK, before `postAsync`, so the comment about the row vanishing even if the change fails stays true. The quit event no longer sets `removeId = null` explicitly. It relies on the field's default, which is probably null since it is a plain field. I still need to check that the event class does not initialise it to something else.

Two examples. Long-press a row whose JID is some member's full JID, then press OK. Before, `confirm(msg, 3, jid)` builds an event with type 3 and that removeId, removes the JID from the list, redraws and posts. After, the row's handler builds the type-3 event with that removeId, and `confirm` removes the same JID, redraws and posts an identical event. Tap quit and press OK. Before, it posts type 2 with a null removeId and leaves the list alone. After, `newAsyncEvent(ASYNC_QUIT)` gives type 2, `event.removeId` is null, the list is untouched, and the post is the same.

Rename still posts type 1 with `nName`, and the add path still posts type 4 with `users`. Both now go through `newAsyncEvent`. The header comment's mapping of 1 to 4 stays accurate. The javadoc on `confirm` and the comments on the quit and long-press call sites mention types and removeId by number or argument position, so I reword them to fit the new signature. Nothing outside this class calls `confirm` or sees the constants, which are private. The activity is still launched the same way by the chat screen and by the Robolectric test.

A test should pin the posted events, not the code shape. Confirming quit should post one `MUCInformationAsyncEvent` with type 2, the room JID and no removeId, and leave the member count unchanged. Confirming removal of a member should post type 3 with that exact JID and drop one row. Cancelling either should post nothing. Renaming should post type 1 with the trimmed name, and adding from the selector should post type 4.

@@ -57,6 +57,14 @@
      */
     private static final int REQ_ADD_MEMBERS = 1;
 
+    /**
+     * MUCInformationAsyncEvent types as MUCActivity reads them; the values must stay as they are.
+     */
+    private static final int ASYNC_RENAME = 1;
+    private static final int ASYNC_QUIT = 2;
+    private static final int ASYNC_REMOVE = 3;
+    private static final int ASYNC_ADD = 4;
+
     private String mCurrentJID;
     private YoChatContact mContact;
     /**
@@ -96,8 +104,8 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quit is type 2 with no removeId, so confirm leaves the member list as it is.
-                confirm(getString(R.string.chat_group_quit_confirm), 2, null);
+                // Quit carries no removeId, so confirm leaves the member list as it is.
+                confirm(getString(R.string.chat_group_quit_confirm), newAsyncEvent(ASYNC_QUIT));
             }
         });
         findViewById(R.id.muc_info_search_go).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +162,12 @@
     private MUCInformationEvent newEvent(int type) {
         MUCInformationEvent event = new MUCInformationEvent();
         event.mCurrentJID = mCurrentJID;
+        event.type = type;
+        return event;
+    }
+
+    private MUCInformationAsyncEvent newAsyncEvent(int type) {
+        MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
         event.type = type;
         return event;
     }
@@ -189,9 +203,11 @@
                 row.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The full JID is passed as removeId so confirm can take that exact entry
-                        // out of mMemberJids.
-                        confirm(getString(R.string.chat_group_remove_confirm, name), 3, jid);
+                        // The full JID is the removeId so confirm can take that exact entry out
+                        // of mMemberJids.
+                        MUCInformationAsyncEvent event = newAsyncEvent(ASYNC_REMOVE);
+                        event.removeId = jid;
+                        confirm(getString(R.string.chat_group_remove_confirm, name), event);
                         return true;
                     }
                 });
@@ -200,19 +216,16 @@
         }
     }
 
-    /** Asks before quitting (type 2) or removing a member (type 3, removeId). */
-    private void confirm(String message, final int type, final String removeId) {
+    /** Asks before posting a prepared quit or member-removal event; cancel posts nothing. */
+    private void confirm(String message, final MUCInformationAsyncEvent event) {
         new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
-                        event.type = type;
-                        event.removeId = removeId;
                         // Removal is applied locally before the change is posted, so the row is
                         // gone even if the change later fails.
-                        if (removeId != null) {
-                            mMemberJids.remove(removeId);
+                        if (event.removeId != null) {
+                            mMemberJids.remove(event.removeId);
                             showMembers();
                         }
                         postAsync(event);
@@ -237,8 +250,7 @@
                         ((TextView) findViewById(R.id.muc_info_name)).setText(name);
                         // The result is only delivered to the opener once this activity finishes.
                         setResult(RESULT_OK, new Intent().putExtra(MUCActivity.MUC_NAME, name));
-                        MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
-                        event.type = 1;
+                        MUCInformationAsyncEvent event = newAsyncEvent(ASYNC_RENAME);
                         event.nName = name;
                         postAsync(event);
                     }
@@ -272,8 +284,7 @@
             if (picked == null || picked.isEmpty()) {
                 return;
             }
-            MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
-            event.type = 4;
+            MUCInformationAsyncEvent event = newAsyncEvent(ASYNC_ADD);
             event.users = new ArrayList<JMUser>();
             for (GlobalContact contact : picked) {
                 event.users.add(contact.getUser());
